Dragging an antenna dial is fiddly. A dial only reacts while the pointer is within 24 pixels of its centre, so it stops turning as soon as the mouse drifts outside that box. A drag that starts anywhere else, such as on an inventory slot, starts turning whatever dial the pointer crosses. Sweeping from one dial towards the next changes both digits.

A dial should be picked up when the left button is pressed over it. It should keep following the mouse until the button is released, wherever the pointer goes. No other dial should react during that drag.

Today the background draw pass rebuilds the three digits from the tile's frequency on every frame. For each dial it then checks whether the pointer lies within the box from −24 to 24 around the dial centre on both axes. When it does and `Mouse.isButtonDown(0)` is true, it turns `dx` and `dy` into a clockwise angle and snaps that angle to the nearest of the 16 steps. The check depends only on where the pointer is on this frame and whether the button is held. Nothing records where the drag began.

That causes three problems. First, a drag that leaves the box stops turning the dial, even though the angle math still works at any distance. Second, a drag that begins elsewhere, on a slot or on empty background, starts turning a dial the moment it passes over one. Third, the centres are 54 pixels apart and each box reaches only 24 pixels out, so the gap between boxes is small. A sideways sweep from one dial easily lands in the next box and changes that digit too.

Take a concrete case. Dial 1 sits 88 pixels from the left edge. Say the player presses at `dx = 10, dy = 10`. The ratio is 1, `atan` gives 45, and the "below and right" branch turns that into 135. That gives `w1 = 6` and `d1 = 0`, against `d2 = 22.5`, so the digit becomes 6. If the mouse then moves to `dx = 30, dy = 0`, it is outside the box and nothing happens, so the digit stays at 6 from the tile. With a grab, the same position gives an infinite ratio and 90 degrees, which matches no branch, so the result is step 4. The dial keeps following the mouse.

The sweep case runs the other way. Suppose the player presses on dial 0 and drags right until the pointer is 20 pixels left of dial 1's centre on its row. Today dial 1 sees `dx = -20, dy = 0`. Its ratio is minus infinity, flipped to infinity, so the angle is 90. The "left and above" branch turns that into 270, and dial 1 snaps to 12. Under the new rule dial 1 ignores that pointer, because dial 0 holds the grab. Dial 0 sees `dx = 34, dy = 0` and turns to step 4.

The fix needs state that lasts across frames. I add two fields. `grabbedDial` holds the index of the held dial, or −1 when none is held. `mouseWasDown` records whether the left button was down on the previous frame. At the top of the pass I read the button once into `mouseDown`. A new press is the first frame the button is seen down after it was up. When the button is not down, the grab is dropped. After the loop, `mouseWasDown` takes this frame's value.

Inside the loop, a new press within a dial's box grabs that dial, but only if nothing is grabbed yet. Then the grabbed dial, and only that one, computes its step from `dx` and `dy` while the button is held. The offsets are still measured from that dial's own centre, so the angle stays correct far outside the box. I keep the nested `if(mouseDown)` inside the `grabbedDial == i` block. It is always redundant, because the grab is cleared when the button is up, but it keeps the existing brace layout.

The angle-to-step code used to sit inline, deep inside the box check. Now that its trigger differs, I move it into a private static helper that takes `dx` and `dy` and returns the step. Its arithmetic and comments move unchanged: the quadrant branches, the wrap from 15 to 0 with `d2` set to 360, ties going to `w1`, and the NaN at the exact centre that ends up as 0. Only the final assignment becomes a return.

I considered widening the box instead, but that makes the sweep problem worse and still loses the dial past the new edge. I also considered checking only whether the button is down, without tracking the previous frame. That cannot tell a press that began on a dial from one that began on a slot and wandered in, which is the second complaint. Watching the pointer's previous position would be just as stateful as recording the grab directly, and less clear.

The class already overrides `func_146286_b`, the mouse-release hook, but the override only calls super. That is the natural place to let go. When `state` is 0, meaning the left button, I clear `grabbedDial` and also set `mouseWasDown` to false. The second part matters if a release and a fresh press both happen between two frames. Without it, the next frame would see the button down with `mouseWasDown` still true, treat it as a continued drag with no grab, and ignore the new press. Clearing it lets that press grab as usual.

Some things do not change. The first frame of a press inside a box still sets the digit exactly as before, since that frame counts as a new press and grabs immediately. When a digit changes, the pass still updates the tile and sends the container to the server with the same `"f"` NBT key. The rendering of the dials and markers is untouched. The GUI and its container are still built with the same constructors. The existing screen test reads the frequency and calls `func_73863_a` at a point 12 pixels right of dial 1's centre, which still compiles and behaves the same with no press in progress.

I also update the file's header comment so it describes grab-and-follow rather than a plain drag. The inline comment about "only a drag within 24 pixels" becomes false, so I replace it with one that states the new rule.

A test should cover the step helper directly: `(10, 10)` gives 6, `(30, 0)` gives 4, `(-20, 0)` gives 12, and `(0, 0)` gives 0. Where the button can be driven, it should also check the drag behaviour. A press inside dial 1's box, followed by frames with the pointer outside it, should keep changing digit 1. A press that begins outside every box, followed by a move into one, should leave all three digits alone.

@@ -3,7 +3,8 @@
  * with the left mouse button. The frequency is a 12-bit value split into three 4-bit digits; each
  * digit turns its dial in 22.5 degree steps, so 16 values fill a full turn, and tints a marker
  * with the matching dye colour. Input is read while drawing the background: when the rebuilt value
- * differs from the tile's, the tile is updated and the container is sent to the server.
+ * differs from the tile's, the tile is updated and the container is sent to the server. A dial is
+ * grabbed when the button is pressed over it and follows the mouse until the button is released.
  * ContainerAntenne carries the frequency in NBT under "f" and adds the player inventory slots.
  */
 package dalrolin.common.gui;
@@ -29,6 +30,11 @@
 {
 	
 	public static ResourceLocation res = new ResourceLocation("fp", "textures/gui/antenna_gui.png");
+	
+	/** Index of the dial held by the left mouse button, or -1 while none is held. */
+	private int grabbedDial = -1;
+	/** Whether the left mouse button was down when the background was last drawn. */
+	private boolean mouseWasDown = false;
 
 	
 	public GuiAntenne(EntityPlayer pl, TileEntityAntenne tile)
@@ -56,6 +62,11 @@
 		f = f & 0xFFF;
 		// freq[0] is the lowest digit and is drawn leftmost, e.g. f = 0x2A5 gives {5, 10, 2}.
 		int[] freq = new int[]{f&0xF, (f>>4) & 0xF, (f>>8) & 0xf};
+		boolean mouseDown = Mouse.isButtonDown(0);
+		// A press starts on the first frame the button is seen down after it was up.
+		boolean pressStarted = mouseDown && !mouseWasDown;
+		if(!mouseDown)
+			grabbedDial = -1;
 		for(int i=0;i<freq.length;i++)
 		{
 			// Dial centres sit 54 pixels apart, at 34, 88 and 142 from the GUI's left edge and 43
@@ -84,55 +95,23 @@
 			int dx= mouseX - x;
 			int dy= mouseY - y;
 			
-			// Only a drag within 24 pixels of the dial centre on both axes changes that digit.
-			if(HelperComponent.isInBox(dx, dy, -24, -24, 24, 24))
+			// A press that starts within 24 pixels of a dial centre on both axes grabs that dial.
+			// The grabbed dial keeps following the mouse while the button is held, even outside
+			// that box, and no other dial reacts until the button is released.
+			if(pressStarted && grabbedDial == -1 && HelperComponent.isInBox(dx, dy, -24, -24, 24, 24))
 			{
-				if(Mouse.isButtonDown(0))
+				grabbedDial = i;
+			}
+			if(grabbedDial == i)
+			{
+				if(mouseDown)
 				{
-					// If dy is 0 the ratio is infinite and atan gives 90 degrees; a click exactly
-					// on the centre gives NaN, which ends up selecting 0.
-					double d = (double)dx / (double)dy;
-					if(d < 0D)
-						d = -d;
-					
-					//clockwise angle of the mouse around the dial, 0 pointing up
-					double reg = Math.toDegrees(Math.atan(d));
-					
-					// Screen y grows downward, so dy > 0 is below the centre; e.g. dx = 10, dy =
-					// 10 gives 45, turned into 135 here.
-					if(dx >= 0 && dy > 0)
-					{
-						reg = 180D - reg;
-					}
-					else if(dx < 0 && dy >0)
-					{
-						reg = 180D + reg;
-					}
-					else if(dx < 0 && dy <=0)
-					{
-						reg = 360 - reg;
-					}
-					
-					// w1 is the step at or below the angle and w2 the next one, wrapping 15 to 0.
-					int w1 = (int)(reg / 22.5D);
-					int w2 = (w1 + 1) % 16;		
-					
-					double d1 = w1 * 22.5D;
-					double d2 = w2 * 22.5D;
-					// Treats step 0 as 360 after step 15: for 350 degrees, d1 = 12.5 and d2 = 10,
-					// so 0 is chosen; ties pick w1.
-					if(w1 == 15 && d2 == 0)
-						d2 = 360D;
-					d1 = reg - d1;
-					d2 = d2 - reg;
-					if(d2 < d1)
-						freq[i] = w2;
-					else
-						freq[i] = w1;
+					freq[i] = getStepFromMouse(dx, dy);
 				}
 				
 			}
 		}
+		mouseWasDown = mouseDown;
 		int nf = freq[2] << 8 | freq[1] << 4 | freq[0];
 		if(f != nf)
 		{
@@ -143,10 +122,64 @@
 		}
 	}
 	
+	/**
+	 * Turns the mouse offset from a dial centre into the nearest of the 16 dial steps.
+	 */
+	private static int getStepFromMouse(int dx, int dy)
+	{
+		// If dy is 0 the ratio is infinite and atan gives 90 degrees; a click exactly
+		// on the centre gives NaN, which ends up selecting 0.
+		double d = (double)dx / (double)dy;
+		if(d < 0D)
+			d = -d;
+		
+		//clockwise angle of the mouse around the dial, 0 pointing up
+		double reg = Math.toDegrees(Math.atan(d));
+		
+		// Screen y grows downward, so dy > 0 is below the centre; e.g. dx = 10, dy =
+		// 10 gives 45, turned into 135 here.
+		if(dx >= 0 && dy > 0)
+		{
+			reg = 180D - reg;
+		}
+		else if(dx < 0 && dy >0)
+		{
+			reg = 180D + reg;
+		}
+		else if(dx < 0 && dy <=0)
+		{
+			reg = 360 - reg;
+		}
+		
+		// w1 is the step at or below the angle and w2 the next one, wrapping 15 to 0.
+		int w1 = (int)(reg / 22.5D);
+		int w2 = (w1 + 1) % 16;		
+		
+		double d1 = w1 * 22.5D;
+		double d2 = w2 * 22.5D;
+		// Treats step 0 as 360 after step 15: for 350 degrees, d1 = 12.5 and d2 = 10,
+		// so 0 is chosen; ties pick w1.
+		if(w1 == 15 && d2 == 0)
+			d2 = 360D;
+		d1 = reg - d1;
+		d2 = d2 - reg;
+		if(d2 < d1)
+			return w2;
+		else
+			return w1;
+	}
+	
 	@Override
 	protected void func_146286_b(int mouseX, int mouseY, int state)
 	{
 		super.func_146286_b(mouseX, mouseY, state);
+		// Releasing the left button lets go of the grabbed dial, so the next press may grab
+		// another one even if it happens before the next frame is drawn.
+		if(state == 0)
+		{
+			grabbedDial = -1;
+			mouseWasDown = false;
+		}
 	}
 
 	private ContainerAntenne container()
